The country, city and area headers of the area picker keep what they show only in their views. When the screen is rebuilt, for example after a rotation, a new header row starts with all three hidden. There is no way to bring back the names already picked, so the user has to start over from country.

Let the owner of the header row store its state in a Bundle and bring it back on a fresh row: picked names, prompt and hidden columns as before. The owner should also learn which column was being asked for, or that nothing was stored. Existing calls must behave as they do now.

The header row has no memory of its own. updateSelectPos takes the name from the given AddressAreaItem, hands it straight to showName on the header before pos, puts the mail_area_select_note prompt on the header at pos and hides everything after it. Neither the name nor pos is kept, and the only fields at hand are the three-element selectItems array and the context. Once the views are gone, so is the answer to what was picked and which column was being asked for.

That matters because a fresh row always begins hidden, as the class comment says. AddressCreateController builds one with itself as listener and drives it only through updateSelectPos, either with null or with an item. Replaying the row through that method needs the AddressAreaItem objects again, one call per column, and a rebuilt screen probably no longer has them. The row itself needs only names and a position, so it is the right place to remember them.

I keep two pieces of state: pickedNames, indexed like selectItems, and currentPos, which is -1 until a position has been shown. Reading the text back out of the label views at save time would be the alternative, but a header showing the prompt and a header showing a name both hold plain text, so I would have to work out which is which. Recording the values where they are already known is simpler and cannot mistake the prompt for a city.

Restoring has to end in the same picture as updateSelectPos: prompt at pos, later columns hidden. I don't want two copies of that, so the second half of updateSelectPos becomes a private showPromptAt that both paths use. It also clears the remembered name for the prompted column and every later one, because those choices are void as soon as the user goes back. The showName and hide calls keep their order and their arguments, so existing callers see the same headers.

Take a user who picks country A and then city C. The calls are pos 0 with null, pos 1 with A and pos 2 with C, and the headers read A, C, prompt. Today a rebuilt row shows nothing, and nothing exists to ask for those values. With the new state, saveState stores position 2 and the names A, C, null. On a fresh row restoreState shows A on header 0 and C on header 1, puts the prompt on header 2 and returns 2.

Now let the same user go back and choose country B, which arrives as pos 1 with B. Header 0 shows B, header 1 shows the prompt and header 2 is hidden, just as it is now. The remembered names become B, null, null, so C cannot reappear after a later restore. When the area is picked as well and pos is 3, no header gets a prompt and nothing is hidden. All three names are stored, and restoring shows all three and returns 3.

Some smaller cases need care. A first launch usually hands over a null Bundle, and a Bundle may come from a row that never showed anything. Both give -1 and leave the headers alone. If updateSelectPos is ever called with pos 2 without pos 1 before it, header 0 has no name, so the restore hides it instead of showing an empty label. I store a clone of the names array, because a Bundle can hold on to the very array it is given, and later picks on the old row would otherwise leak into the saved state.

The prompt text itself is not saved. It is read from resources again on restore, so a rebuild caused by a language change shows the prompt in the new language, while the picked names remain as they were chosen. AddressCreateController still has to call the two methods and reload the list for the returned column. That list is its own concern, and I leave it there. Until it does so, nothing on screen changes.

Tests should save and restore at positions 0, 2 and 3 and compare the text and visibility of each header with the row that was saved. One test should go back to an earlier column before saving and check that the dropped name stays gone. Another should pass null and an empty Bundle, expecting -1 and three hidden headers. A last one should save, pick something else on the old row and check that the restored names are those from the moment of saving.

@@ -2,11 +2,13 @@
  * Manages the three column headers at the top of the area picker: country, city and area. Each
  * header's layout is tagged with its column type and shares the given click listener, and all
  * three start hidden. updateSelectPos marks the column before pos as picked with the chosen name,
- * shows a prompt on column pos and hides every later column.
+ * shows a prompt on column pos and hides every later column. saveState and restoreState carry
+ * the picked names and the prompted column over to a newly built header row.
  */
 package com.garvinix.cn.address.create;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,17 @@
      */
     private AddressSelectItem[] selectItems = new AddressSelectItem[3];
     private Context mContext;
+
+    private static final String STATE_POS = "address_select_pos";
+    private static final String STATE_NAMES = "address_select_names";
+    /**
+     * Names on the picked headers, indexed like selectItems; null where nothing is picked.
+     */
+    private final String[] pickedNames = new String[selectItems.length];
+    /**
+     * Position last shown, or -1 while no position has been shown yet.
+     */
+    private int currentPos = -1;
 
     public AddressSelectController(Context context, View areaView,
                                    View.OnClickListener listener) {
@@ -61,14 +74,52 @@
         int selectPos = pos - 1;
         // selectPos is -1 when pos is 0, so no header is marked as picked.
         if (selectPos >= 0 && selectPos < selectItems.length) {
-            selectItems[selectPos].showName(selectItem.getName(), false);
+            pickedNames[selectPos] = selectItem.getName();
+            selectItems[selectPos].showName(pickedNames[selectPos], false);
         }
+        showPromptAt(pos);
+    }
+
+    /**
+     * Shows the prompt on column pos, hides every later column and forgets the names they held.
+     * A pos past the last column shows no prompt.
+     */
+    private void showPromptAt(int pos) {
         if (pos >= 0 && pos < selectItems.length) {
+            pickedNames[pos] = null;
             selectItems[pos].showName(mContext.getResources().getString(R.string.mail_area_select_note),
                     true);
         }
         for (int i = pos + 1; i < selectItems.length; i++) {
+            pickedNames[i] = null;
             selectItems[i].hide();
         }
+        currentPos = pos;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_POS, currentPos);
+        // A copy, because the Bundle may keep the array itself while this row is still in use.
+        outState.putStringArray(STATE_NAMES, pickedNames.clone());
+    }
+
+    /**
+     * Shows the headers as they were when saveState filled the given Bundle. Returns the position
+     * that was shown then, or -1 with the headers left alone if there is nothing to restore.
+     */
+    public int restoreState(Bundle state) {
+        int pos = state == null ? -1 : state.getInt(STATE_POS, -1);
+        if (pos < 0) return -1;
+        String[] names = state.getStringArray(STATE_NAMES);
+        for (int i = 0; i < pos && i < selectItems.length; i++) {
+            pickedNames[i] = names[i];
+            if (names[i] == null) {
+                selectItems[i].hide();
+            } else {
+                selectItems[i].showName(names[i], false);
+            }
+        }
+        showPromptAt(pos);
+        return pos;
     }
 }
